A question's displayed text comes in three parts: the pre-question text, the question and the post-question text. Today every screen has to read these separately and decide for itself how to join them and what to do with parts that are missing or only whitespace. That invites inconsistent output, such as stray blank lines, doubled gaps or "null" showing up. The question should offer its full display text in one consistent form. The parts should come in reading order with empty ones left out, joined by a default or caller-chosen separator. It should also be easy to ask whether each optional part or the explanation is present.

The class holds the text of a question in three separate strings: `preQuestionText`, `question` and `postQuestionText`, plus `explanation`. Gson fills all four from the server, and the constructor used by the database mapper fills them too. The only way to read them is through the plain getters, which return the stored value unchanged. That value may be null when the JSON key was absent, the empty string, or text with leading or trailing whitespace and newlines.

The practical effect is that whoever shows a question must rebuild its text from scratch. The learn-concept screen reads `getPreQuestionText()` on its own, and any other screen that shows the full prompt has to do the same for all three parts. Each such place has to guard against null, skip blank parts, trim trailing newlines and pick a separator. If one place concatenates without checking, a missing pre-text gives "null" or a leading gap. If another trims and a third does not, the same question looks different on two screens. The knowledge of how a question's text is put together belongs to the question itself, so I want to move it here.

I plan to give the class a way to produce its text parts in reading order and a way to join them. The parts method returns pre-question text, question and post-question text in that order. Each part is trimmed, and any part that is null or holds only whitespace is dropped. The join method places a separator only between surviving parts, so a blank part never causes a doubled separator or a dangling one at either end. A no-argument variant uses a public default separator, an empty line, so that the three parts read as separate paragraphs. Screens that want a single line can pass a space instead.

I also want small presence checks for the question text, both optional parts and the explanation. They let a screen decide, for example, whether to show an explanation button at all, without repeating the null-and-blank test. All of them go through one private helper that treats a value as present only when it is non-null and its trimmed form is not empty. The parts builder uses the same helper, so "has pre-question text" and "the pre-question text appears in the parts" can never disagree.

I considered changing the existing getters to return trimmed or non-null values. That would be simpler for display, but it would change what the database mapper writes back. The mapper stores `getPostQuestionText()` and `getExplanation()` directly through its value helpers, and the sync path relies on those values surviving a round trip. It would also change what `copyFrom` copies. So the getters, the setters and `copyFrom` stay exactly as they are. The new methods only read the fields and never write them.

I also considered storing a composed text field and keeping it current in the setters. But Gson writes fields directly and bypasses setters, so such a field would be stale on every object read from JSON. Computing the text on each call avoids that entirely, and the cost is three short strings per call.

The separator argument needs a rule for null. Throwing would be out of keeping with the rest of this class, which does no argument checking anywhere. Treating null as no separator would silently run the paragraphs together. I let null fall back to the default separator, and I state that in the method comment so callers can rely on it. An explicit caller-chosen separator, including a single space or a newline, is used as given.

For the result when nothing holds text, I return an empty string rather than null. A caller that sets it into a text view then needs no null check, which is the whole point of centralising this. The string comes from an empty builder, so no code path depends on a literal. The list from the parts method is wrapped as unmodifiable. It is a snapshot taken at call time, and letting callers add to it would suggest that doing so changes the question.

Here is a concrete example. Take a question whose pre-question text is "Read the passage.\n", whose question is "What is x?", and whose post-question text is null. Under the present lines a screen that naively joins the three with two newlines gets "Read the passage.\n\n\nWhat is x?\n\nnull", with a triple newline and a literal null. Under the new lines the parts are "Read the passage." and "What is x?". The default join gives "Read the passage.\n\nWhat is x?", and joining with a space gives "Read the passage. What is x?". `hasPreQuestionText()` is true and `hasPostQuestionText()` is false.

A second example is an object built by Gson from JSON that has none of the three text keys, or where the question key holds only "   ". The parts list is empty, the full text is an empty string, and the presence checks for the three text parts are false. The same holds for a freshly created object from the no-argument constructor, where all String fields are still null.

Trimming uses `String.trim`, which strips characters up to and including the space character. That covers the newlines and tabs server text usually carries. Non-breaking spaces inside a part are left alone, which is fine because they are part of the content. Whitespace inside a part, such as line breaks within the question, is preserved, since only the ends are trimmed.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util` imports in alphabetical order. The header comment describes what the class offers, so it gains a sentence about the composed display text. Everything else the comments state remains true. `copyFrom` still copies the scalar fields, the lists still stay null until set, and Gson mapping is unchanged. The new public constant is static, so Gson does not serialise it and the wire format is untouched.

A test should pin down several cases. It should check the order of the parts. It should check that null, empty and whitespace-only parts are skipped in every position: first, middle and last. It should check that surrounding whitespace is trimmed but inner whitespace kept. It should check that the separator appears exactly between surviving parts. It should check that a null separator behaves like the default, and that an all-empty question gives an empty, non-null string. Further tests should confirm that the returned list rejects modification, and that each presence check agrees with whether its part appears in the list. Finally, a test should show that calling the new methods leaves every getter returning the original, untrimmed value.

No caller has to change. Existing code keeps working with the raw getters, and screens can move to the composed text one at a time. The learn-concept screen is probably the first candidate, since it already handles the pre-question text on its own. Whether it would show the same output after switching still has to be checked against how it lays out the parts today.

@@ -3,16 +3,25 @@
  * plus its answers and images. Gson fills the annotated fields, including the nested
  * problem_question_answers list. localId, createdAt and problemImages carry no mapping. Every
  * scalar field has a setter, and copyFrom uses these setters to overwrite one instance from
- * another.
+ * another. The three text parts can also be read as one composed display text in which missing
+ * or blank parts are left out.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ProblemQuestion{
+
+    /**
+     * Separator placed between the text parts when no other one is given: an empty line, so the
+     * pre-question text, the question and the post-question text read as separate paragraphs.
+     */
+    public static final String DEFAULT_TEXT_SEPARATOR = "\n\n";
 
     /**
      * Local key, distinct from the server id; copyFrom copies it only when asked.
@@ -90,6 +99,34 @@
 
     public String getExplanation() {
         return explanation;
+    }
+
+    /**
+     * True when the question text holds something other than whitespace.
+     */
+    public boolean hasQuestionText() {
+        return hasText(question);
+    }
+
+    /**
+     * True when the pre-question text holds something other than whitespace.
+     */
+    public boolean hasPreQuestionText() {
+        return hasText(preQuestionText);
+    }
+
+    /**
+     * True when the post-question text holds something other than whitespace.
+     */
+    public boolean hasPostQuestionText() {
+        return hasText(postQuestionText);
+    }
+
+    /**
+     * True when the explanation holds something other than whitespace.
+     */
+    public boolean hasExplanation() {
+        return hasText(explanation);
     }
 
     public String getStatus() {
@@ -176,6 +213,45 @@
         setUpdatedAt(question.getUpdatedAt());
     }
 
+    /**
+     * Returns the non-blank text parts in reading order: pre-question text, question, post-question
+     * text. Each part is trimmed; parts that are null or hold only whitespace are left out, so a
+     * question with only its question text set gives a list of one element. The list cannot be
+     * changed and reflects the fields at the time of the call. The getters still return the raw
+     * stored values.
+     */
+    public List<String> getTextParts() {
+        List<String> parts = new ArrayList<String>(3);
+        addTextPart(parts, preQuestionText);
+        addTextPart(parts, question);
+        addTextPart(parts, postQuestionText);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the text parts with DEFAULT_TEXT_SEPARATOR.
+     */
+    public String getFullQuestionText() {
+        return getFullQuestionText(DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Joins the text parts with the given separator, which is placed only between parts. A null
+     * separator falls back to DEFAULT_TEXT_SEPARATOR. When no part holds text the result is an
+     * empty string, never null.
+     */
+    public String getFullQuestionText(String separator) {
+        String glue = separator == null ? DEFAULT_TEXT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getTextParts()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public List<ProblemQuestionAnswer> getProblemQuestionAnswers() {
         return problemQuestionAnswers;
     }
@@ -195,6 +271,22 @@
 
     public void setProblemImages(List<ProblemImage> problemImages) {
         this.problemImages = problemImages;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed value to the parts when it holds text; blank values are skipped.
+     */
+    private static void addTextPart(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
     }
 
     /**
